The payment summary only hands out raw values, and its header tells readers to cope with null amounts and zero flags themselves. The order confirmation code therefore repeats its own null and above-zero test on the payable balance, compares the delay flag with a bare 1, and takes the first order by index without knowing there is one. Let the summary itself say whether there is a payable balance, a saving, a delayed delivery or any order, and give the leading order safely. Everything existing callers read or set today must keep giving the same results.

The bean gives back exactly what was stored. The getter for the balance is a bare return of payableBalance, the one for the delay flag returns isDelayDelivery, and setOrders just assigns the list. The header is frank about the cost: money fields stay null and int fields stay 0 until set, so readers must handle both defaults. That rule puts the interpretation of the summary into every place that reads it.

I know how that plays out in the program. The order confirmation adapter tests the payable balance for null and then compares it with a fresh BigDecimal zero, checks the delay flag against 1, and reaches for element 0 of the orders, and the confirmation activity takes element 0 as well. These are questions about the payment summary, and the summary has everything needed to answer them.

So I want the bean to gain a small set of derived answers: hasPayableBalance, hasSaveAmount, delaysDelivery, hasOrders and firstOrder. The saving belongs with them because totalSaveAmount is a money field with the same unset state, and a screen that shows a saving faces the same question as one that shows a balance. The two money answers share a private isPositive helper, so null and zero mean the same thing for both.

The tempting alternative is to change the defaults: start the amounts at zero, or have the getters replace null. I reject it because null carries information today. A reader can tell an amount that was never set from one that is zero, and the adapter's null test shows that at least one reader allows for it. A formatter that receives an amount may also have its own text for null. New methods beside the getters leave all of that alone, and readers can move over one at a time.

For the balance, take an amount of 0.00. The adapter's present condition finds it non-null, compares it with zero, gets 0 and says no. In isPositive the signum of 0.00 is 0, so hasPayableBalance also says no. With 12.50 both say yes, and with null both say no. I use signum because it ignores scale just as compareTo does and needs no zero object; equals would be wrong, since it treats 0 and 0.00 as different. A negative amount is not above zero, so it gives no too.

For the delay flag, 1 is the only value I treat as delayed, matching the comparison the adapter makes. The unset 0 gives no, and so does an unexpected 2. Treating every non-zero value as yes would be a wider reading than the one the program uses now. The number gets a private constant with a comment, so its meaning is written down once. The getter still returns the raw int for anyone who needs it.

I leave the delivery mode as it is. The program compares it with 1 and with 2, but nothing near the field says what the two modes stand for, and a name I guessed would be worse than the number. If someone who knows the modes wants to name them, that is a separate and easy step.

The orders need the most care. With a list that is null, calling get(0) on the result of getOrders ends in a NullPointerException, and with an empty list it ends in an index error. With firstOrder both cases give null, and with two orders it gives the first. Null is still something to check, so hasOrders exists for a screen that only needs to decide whether there is an order at all. I prefer null to throwing because an unset object field in this class already reads as null. The method returns the element itself, not a copy: the adapter sets a receive address on the first order, and that has to reach the object in the list.

Both list answers are worked out on each call and never stored. The setter keeps the caller's list by reference, so an order added after setOrders must count at once. Storing a flag in the setter would go stale in exactly that case, and it would add a field to the serialized form. The names also avoid the get and is prefixes, so a mapper that goes by bean property names should not take the answers for extra data.

Serialization has one consequence worth stating. The class is Serializable, and its body opens with the comment on the amounts, with no serialVersionUID ahead of it. The default identifier is computed partly from the public methods, so it moves with these additions. Handing the object between screens of one build is unaffected, but an instance saved by an earlier build would not load. I expect the bean is only passed around in memory, though that still has to be checked. The instance fields themselves stay as they are.

The header comment has to change with this, because readers no longer must handle the defaults for these questions. A test should pin each money answer for null, 0.00, a positive and a negative amount, the delay answer for 0, 1 and 2, and the order answers for a null list, an empty list and a list of two. It should also check that firstOrder returns the same instance as element 0, that an order added after setOrders is seen, and that getPayableBalance still returns null when nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment summary: BigDecimal amounts, an order serial, delivery settings, the list of
  * orders before payment and a SKU count. Each field has a plain getter and setter with no checks.
- * Money fields stay null and int fields stay 0 until set, so readers must handle both defaults.
+ * Money fields stay null and int fields stay 0 until set, and the getters return those defaults as
+ * they are. The has methods, delaysDelivery and firstOrder read the same fields and settle the
+ * defaults themselves, for readers that need a plain answer and not the raw value.
  * Java serialization can write it whole because it implements Serializable, and that only works if
  * every value in the orders list can be serialized too.
  */
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class PayItemBean implements Serializable {
+    /**
+     * The isDelayDelivery value that means the delivery is delayed. Every other value, the unset
+     * 0 included, means that it is not.
+     */
+    private static final int DELAY_DELIVERY_YES = 1;
+
     /**
      * The amounts use BigDecimal so that decimal money values keep their exact digits, which
      * double arithmetic would round.
@@ -42,6 +50,21 @@
         return payableBalance;
     }
 
+    /**
+     * Tells whether the payable balance is set and above zero.
+     */
+    public boolean hasPayableBalance() {
+        return isPositive(payableBalance);
+    }
+
+    /**
+     * An amount that was never set counts as zero. The scale does not matter, so 0 and 0.00 give
+     * the same answer.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
     public int getDeliveryMode() {
         return deliveryMode;
     }
@@ -56,6 +79,13 @@
 
     public int getIsDelayDelivery() {
         return isDelayDelivery;
+    }
+
+    /**
+     * Tells whether the delay flag is switched on. Use getIsDelayDelivery for the raw value.
+     */
+    public boolean delaysDelivery() {
+        return isDelayDelivery == DELAY_DELIVERY_YES;
     }
 
     public String getOrderSn() {
@@ -74,6 +104,13 @@
         this.totalSaveAmount = totalSaveAmount;
     }
 
+    /**
+     * Tells whether the total saving is set and above zero.
+     */
+    public boolean hasSaveAmount() {
+        return isPositive(totalSaveAmount);
+    }
+
     public BigDecimal getTotalPayAmount() {
         return totalPayAmount;
     }
@@ -90,6 +127,25 @@
         this.orders = orders;
     }
 
+    /**
+     * Tells whether the summary holds at least one order. The list is looked at on every call, so
+     * orders that the caller adds to it after setOrders count as well.
+     */
+    public boolean hasOrders() {
+        return orders != null && !orders.isEmpty();
+    }
+
+    /**
+     * Returns the leading order, or null when the list is unset or empty. It is the same object
+     * that the list holds, so changes made to it show up in getOrders too.
+     */
+    public OrderBeforeVo.DataBean firstOrder() {
+        if (!hasOrders()) {
+            return null;
+        }
+        return orders.get(0);
+    }
+
     public int getCartKocSkuCount() {
         return cartKocSkuCount;
     }
